When a venue is favorited or unfavorited from the details screen and the request fails, the screen still behaves as if it had worked. The flipped favorite state stays in place, and the added or removed success event has already gone out before any result exists. A failed toggle should put the favorite state and the local-toggle flag back to what they were, unless the state has changed again in the meantime. The success event should come only after a successful result. The immediate flip on tap must stay, and error results must still be logged and forwarded.

The toggle is optimistic: in doOnSubscribe it writes favoriteState.toggle() into viewModel.favoriteState, emits AddedToFavorites or RemovedFromFavorites, and sets isFavoriteToggleLocally to true. All of this happens before any result arrives. The Result.Success branch is empty, and neither the handling of Result.Error nor the throwable handler, which only calls printStackTrace, undoes the flip. An optimistic update needs a way back, and this one has none.

Take a venue in state UNFAVORITED with the flag false, and suppose the operation returns Result.Error. Today the state becomes FAVORITED, AddedToFavorites is emitted, and the error is then logged and forwarded. Whoever observes the view model gets a success and an error for the same tap, and the state still says FAVORITED. With the new lines the state becomes FAVORITED on subscription, returns to UNFAVORITED when the error arrives, the flag returns to false, and no success event is emitted.

I want to keep the immediate flip, because it makes the control respond without waiting for the network. Moving the state write into the success branch would remove the need for a rollback, but every tap would then lag behind the request. The success event is different, since it is a claim about the outcome. It therefore belongs in the Result.Success branch, and that is a visible change in timing: observers of successSubject receive the same two events, but later, and only when the toggle worked.

To undo the flip I need the values from before it. The captured favoriteState is already the value given to ToggleFavoriteState.Param, so it is also the right one to restore. Next to it I capture toggledState, computed once, and wasToggledLocally, read before the subscription sets the flag. Restoring the captured flag is better than writing false, because an earlier toggle that is still valid may already have set it to true. How the rest of the view model uses this flag still has to be checked, but going back to its value from before the tap is the most neutral choice.

The event should be derived from toggledState rather than from viewModel.favoriteState.d(). Reading the live value was safe while the check ran directly after the write. By the time a result arrives, a second tap may have changed that value, and the event would then describe the wrong operation. For a venue that starts as FAVORITED and succeeds, toggledState is UNFAVORITED, so the event is RemovedFromFavorites, exactly as it is now.

The same overlap matters for the rollback. Suppose the first tap goes from UNFAVORITED to FAVORITED, a second tap goes back to UNFAVORITED, and then the first request fails. The live state no longer equals the first tap's toggledState, so the rollback leaves both state and flag alone. This comparison looks at the value and not at which tap wrote it, so a third quick tap that lands on FAVORITED again could still be undone by the first failure. I accept that, because closing the gap would mean tracking or blocking overlapping requests, which is a larger change in behaviour.

Failures arrive in two ways, and both need the rollback. For Result.Error I run it at the start of the branch, so the restored state is in place before the error is forwarded to errorSubject. An exception in the stream reaches the second subscribe lambda, where the rollback joins the existing printStackTrace. I do not forward that throwable as an error event, since doing so would add a new kind of event for observers. Both callbacks probably run on the main thread through applySchedulerForNetwork, which is worth confirming because they now write favoriteState.

There is one small difference for a venue whose state is still missing. The code already treats that as UNFAVORITED, so a failed toggle leaves UNFAVORITED rather than a missing value. That matches what the use case was told, and I see no reason to bring the missing value back. The header comment and the comment on the captured state also have to change, because they describe the old timing of the event and the old use of the value.

Tests should cover success from both starting states and check that no success event exists before the result is delivered. They should also cover failure through Result.Error and through a thrown exception, checking the restored state, the flag for both of its earlier values, and the absence of a success event. A last case should fail the first of two overlapping toggles and confirm that the state set by the second one survives.

@@ -2,9 +2,10 @@
  * Toggles a venue's favorite state from the details view model. The ToggleFavoriteState use case
  * runs with the current details and state, and a successful result is mapped to an
  * ExecuteParam.BySingle for the network operator before applySchedulerForNetwork is applied. On
- * subscription the state flips, an added or removed success event is emitted and the local-toggle
- * flag is set. Error results are logged and forwarded. The subscription joins the view model's
- * compositeDisposable.
+ * subscription the state flips and the local-toggle flag is set. The added or removed success event
+ * is emitted once a successful result arrives. When the toggle fails, the state and the flag go
+ * back to their earlier values, unless the state no longer holds the flipped value. Error results
+ * are logged and forwarded. The subscription joins the view model's compositeDisposable.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.viewmodels
 
@@ -28,8 +29,10 @@
         val details = viewModel.data.d() ?: return
 
         // A missing state counts as UNFAVORITED. This captured value goes to the use case and is
-        // also the one flipped in doOnSubscribe.
+        // also the one restored when the toggle fails.
         val favoriteState = viewModel.favoriteState.d() ?: FavoriteState.UNFAVORITED
+        val toggledState = favoriteState.toggle()
+        val wasToggledLocally = viewModel.isFavoriteToggleLocally
 
         viewModel.compositeDisposable += viewModel.toggleFavoriteState
             .execute(ToggleFavoriteState.Param(details, favoriteState))
@@ -38,24 +41,20 @@
             .applySchedulerForNetwork()
             .doOnSubscribe {
                 // The state is flipped optimistically before the request completes
-                viewModel.favoriteState.k(favoriteState.toggle())
-                // The check runs after the new state is set, so the event follows the flipped
-                // value rather than the captured favoriteState.
-                if (viewModel.favoriteState.d() == FavoriteState.FAVORITED)
-                    viewModel.successSubject.onNext(VenueDetailsViewModel.SuccessEvent.AddedToFavorites)
-                else
-                        viewModel.successSubject.onNext(
-                            VenueDetailsViewModel.SuccessEvent.RemovedFromFavorites)
+                viewModel.favoriteState.k(toggledState)
                 // This is set on every subscription, before any result arrives.
                 viewModel.isFavoriteToggleLocally = true
             }
             .subscribe(
                 { result ->
                     when (result) {
-                        is Result.Success -> {
-                        }
+                        // The event waits for the result, so a failed toggle never reports success.
+                        is Result.Success -> emitSuccessEvent(toggledState)
 
                         is Result.Error -> {
+                            // The state is restored first, so observers of errorSubject already
+                            // see the rolled back value.
+                            rollBack(favoriteState, toggledState, wasToggledLocally)
                             // The log line combines the error's toString and message.
                             val error = result.error
                             val errorMessage = error.message
@@ -70,8 +69,28 @@
                     }
                 },
                 { error ->
+                    rollBack(favoriteState, toggledState, wasToggledLocally)
                     error.printStackTrace()
                 }
             )
     }
+
+    private fun emitSuccessEvent(toggledState: FavoriteState) {
+        if (toggledState == FavoriteState.FAVORITED)
+            viewModel.successSubject.onNext(VenueDetailsViewModel.SuccessEvent.AddedToFavorites)
+        else
+            viewModel.successSubject.onNext(VenueDetailsViewModel.SuccessEvent.RemovedFromFavorites)
+    }
+
+    private fun rollBack(
+        previousState: FavoriteState,
+        toggledState: FavoriteState,
+        wasToggledLocally: Boolean
+    ) {
+        // A different value means the state has changed since this toggle, so it is left alone.
+        if (viewModel.favoriteState.d() != toggledState) return
+
+        viewModel.favoriteState.k(previousState)
+        viewModel.isFavoriteToggleLocally = wasToggledLocally
+    }
 }
